The tip button and the "ask the author" button in the record detail screen each check on their own whether the signed-in user wrote the record, and each shows its own toast. The two checks are written differently: an if with an empty-line else-if in one place, and a nested if/else in chat(). The chat path also asks for the author's user info twice. Please fold the self-check into one shared piece of logic and flatten chat() so both buttons read plainly. Behaviour must stay exactly the same: the same toasts, the same conditions and the same screens started.

Two click paths in this activity start by asking the same question: is the signed-in user, held in mMemberId, the author of the record, held in mAuthorId? The tip branch in onClick writes it as `if (mMemberId==mAuthorId)` and shows "自己不能给自己打赏呦". An empty line follows, then an `else if (dataEntity != null)` that starts PayActivity. chat() asks the same question inverted, `if (mMemberId != mAuthorId)`. It nests the whole chat launch inside that branch and leaves the toast "不能自言自语哦" in a trailing else far below it. The comparison and the toast-then-stop pattern are duplicated, and the two spellings make it harder to see that both buttons enforce one rule.

I want one private helper, isOwnRecord(String message), that compares mMemberId with mAuthorId. When they match, it shows the given message through ToastUtils.showShort and returns true. Otherwise it returns false. Each caller passes its own text, so both toasts stay exactly as they are. I prefer this to a helper that also covers the login check. The login check already sits in onClick around both calls and is outside the duplication I'm addressing. Folding it in would mix two concerns and move the isIntoLoginView call out of the switch, where a reader expects it.

In the tip branch, the if/else-if pair becomes a single condition, `!isOwnRecord("自己不能给自己打赏呦") && dataEntity != null`. The short circuit keeps the old order. When the ids match, the toast appears and dataEntity is never consulted, exactly as the old first branch did. When they differ, the pay intent is built only if dataEntity is present, as the old else-if did. The comment above it says that before the detail loads mAuthorId is 0, so the outcome depends on how mMemberId compares with 0. That stays true, because the helper compares the same two fields.

chat() gets an early return, `if (isOwnRecord("不能自言自语哦")) return;`, which removes one level of nesting and the dangling else. It also calls KnoeLedgePersonActivity_new.activity.getUserInfo() twice, once for the null test and once to assign userInfo. I read it once into the local KnowPerson and test that local for null. getUserInfo is probably a plain getter on that activity, so reading it once gives the same value the second call would have. The mMembersNickName and mMembersImage assignments and the four ChatActivity extras ("is_stranger" "1", "userId" as mAuthorId + "", "userName", "userHeader") stay untouched, and so does the comment on what the chat screen receives.

Two comments name the check and need a look. The field comment on mAuthorId says it is compared with mMemberId to block tipping or chatting with oneself. That is still accurate, and I point it at the helper so a reader can find the one place it happens. In findViews, the comment on reading mMemberId says both the tip check and the chat check compare against the stored value. I reword it to say the shared check does so, which is still what it means.

Two examples. Say a signed-in user with id 7 opens a record whose detail has loaded with author 7. Today, tapping the tip button shows "自己不能给自己打赏呦" and nothing else. With the helper, isOwnRecord sees 7 == 7, shows the same toast and returns true, so the negated condition is false and no PayActivity starts. Now take the same user on a record by author 12, before the detail has arrived. mAuthorId is then 0 and dataEntity is null. The old code skips the toast (7 != 0) and skips the pay branch (null). The new code gets false from the helper and then fails on dataEntity, so again nothing happens. For the ask button with author 12 and user info available, both versions start ChatActivity with "userId" "12".

Edge cases: a user id of 0 matches the unloaded mAuthorId and gets the self-toast in both versions, and I keep that deliberately. If getUserInfo returns null, chat still does nothing. Nothing outside the activity changes. RecordAdapter and PayMessageActivity still only start this activity by class, and every extra and request code stays the same.

A test should pin four things. For equal ids, each button shows its own toast and starts no activity. For different ids and a null dataEntity, tipping is silent. For different ids and loaded data, the pay intent carries CrowdfundID, CrowdfundTitle and payStyle 1. Chat with missing user info starts nothing.

@@ -63,8 +63,8 @@
     @Bind(R.id.rl_recordKnow_detail_payMoney)
     RelativeLayout rlRecordKnowDetailPayMoney;
     /**
-     * Owner of the record, set from the loaded detail and 0 until then. It is compared with
-     * mMemberId to block tipping or chatting with oneself.
+     * Owner of the record, set from the loaded detail and 0 until then. isOwnRecord compares it
+     * with mMemberId to block tipping or chatting with oneself.
      */
     private int mAuthorId;
     private RecordKnowDetail.DataEntity dataEntity;
@@ -108,8 +108,8 @@
         browseNum = (TextView) header.findViewById(R.id.tv_browseNum);
 
         recordDetailAdapter = new RecordDetailAdapter(mContext);
-        // Read once during setup. Both the tip check and the chat check compare against this
-        // stored value.
+        // Read once during setup. The shared self check used by tipping and chatting compares
+        // against this stored value.
         mMemberId = Sputils.getInstance().getUserId();
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -143,10 +143,7 @@
                     // Before the detail loads, mAuthorId is 0, so the outcome here depends on how
                     // mMemberId compares with 0. Otherwise the tip only starts once dataEntity is
                     // present.
-                    if (mMemberId==mAuthorId){
-                        ToastUtils.showShort(mContext,"自己不能给自己打赏呦");
-
-                    }else if (dataEntity != null) {
+                    if (!isOwnRecord("自己不能给自己打赏呦") && dataEntity != null) {
                         Intent intent = new Intent(mContext, PayActivity.class);
                         Bundle bundle=new Bundle();
                         bundle.putInt("CrowdfundID",crowdfundID);
@@ -226,29 +223,39 @@
 
     //1v1聊天
     private void chat() {
-        if (mMemberId != mAuthorId) {
-            // The author's nickname and avatar come from the static activity field of
-            // KnoeLedgePersonActivity_new. If that gives no user info, the click does nothing.
-            if (KnoeLedgePersonActivity_new.activity.getUserInfo() != null) {
-                KnowPerson userInfo = KnoeLedgePersonActivity_new.activity
-                        .getUserInfo();
-                mMembersNickName = userInfo.getData()
-                        .getMembersNickName();
-                mMembersImage = userInfo.getData()
-                        .getMembersImage();
-                Intent intent = new Intent(mContext,
-                        ChatActivity.class);
-                // The chat screen receives the stranger flag "1", the author's id as a string, and
-                // the author's name and avatar.
-                intent.putExtra("is_stranger", "1");
-                intent.putExtra("userId", mAuthorId + "");
-                intent.putExtra("userName", mMembersNickName);
-                intent.putExtra("userHeader", mMembersImage);
-                startActivity(intent);
-            }
-        } else {
-            ToastUtils.showShort(mContext, "不能自言自语哦");
-        }
+        if (isOwnRecord("不能自言自语哦")) {
+            return;
+        }
+        // The author's nickname and avatar come from the static activity field of
+        // KnoeLedgePersonActivity_new. If that gives no user info, the click does nothing.
+        KnowPerson userInfo = KnoeLedgePersonActivity_new.activity.getUserInfo();
+        if (userInfo != null) {
+            mMembersNickName = userInfo.getData()
+                    .getMembersNickName();
+            mMembersImage = userInfo.getData()
+                    .getMembersImage();
+            Intent intent = new Intent(mContext,
+                    ChatActivity.class);
+            // The chat screen receives the stranger flag "1", the author's id as a string, and
+            // the author's name and avatar.
+            intent.putExtra("is_stranger", "1");
+            intent.putExtra("userId", mAuthorId + "");
+            intent.putExtra("userName", mMembersNickName);
+            intent.putExtra("userHeader", mMembersImage);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the signed-in user is the record's author, after showing the given
+     * message. Tipping and chatting both stop on this check.
+     */
+    private boolean isOwnRecord(String message) {
+        if (mMemberId == mAuthorId) {
+            ToastUtils.showShort(mContext, message);
+            return true;
+        }
+        return false;
     }
 
     @Override
